On the squads screen, the look of the tabs and the tap on the filter title are decided only when the view is first built. If the device is turned while the screen stays alive, landscape keeps the portrait tabs and portrait can keep scrolling tabs and a filter title that does nothing when tapped. Both should follow the current orientation after every turn, with the tabs in portrait looking as the layout defines them. Turning the device should also stop counting as a tab switch: it should neither hide the keyboard nor refresh the squads list. The page being shown must stay.

The squads screen makes two decisions from isLandscape(), and it makes both of them once, while onCreateView runs. In landscape it sets the tab layout to TabLayout.MODE_SCROLLABLE, and outside landscape it puts this fragment on bottom_filter_title as click listener. Nothing takes either decision back later.

That would be enough if every turn of the device recreated the view. It does not have to, because the fragment also has a refresh path for configuration changes: refreshUi calls refreshViews and updateAppBar. refreshViews reads the current page, reloads the titles, builds a new SquadsPagerAdapter and puts the page back. Neither the tab mode nor the filter title is mentioned there. So whenever the view survives a turn, the screen carries on with the choices of the orientation it was born in.

Take a view built in portrait from a layout whose mode is MODE_FIXED. After a turn to landscape the present code still has MODE_FIXED, and the filter title still has its listener although the comment beside it says that landscape gives it none. Built in landscape and turned upright, the same screen stays on MODE_SCROLLABLE, and the filter title has received no listener from this view, so a tap on it probably does nothing. The second case is the worse one, because portrait is where tapping the title is meant to open the sheet.

There is a quieter fault in refreshViews itself. As its comment says, setAdapter starts the pager over at page 0, and setCurrentItem then moves to the saved page. The tab layout is tied to the pager through setupWithViewPager, and this fragment listens to it, so the move arrives as an ordinary tab switch. With page 1 showing, a turn selects tab 0, then unselects it in favour of tab 1. onTabSelected hides the keyboard, and onTabUnselected sees position 0 and takes the path that refreshes the list page's presenter, although nobody left that tab.

I want the orientation-dependent choices to live in small methods that both paths can call. applyTabMode picks the mode and applyFilterTitleTap sets or clears the title's listener. onCreateView uses them while building, directly or through the sheet setup, and the refresh path uses them after a turn. One rule in one place means the two paths cannot drift apart again.

For portrait I prefer not to hard-code MODE_FIXED. The present code never sets a mode in portrait, so the layout file decides. I therefore read getTabMode() right after the tab layout is found, before anything changes it, and keep it in layoutTabMode. Portrait gets that value back, and a view created in portrait looks exactly as it does today. In the example, the turn to landscape now gives MODE_SCROLLABLE and the turn back gives MODE_FIXED again.

The filter title needs more than skipping the listener in landscape. It belongs to the activity, so it outlives the turn with whatever was put on it. Landscape has to pass null to setOnClickListener, and it should also call setClickable(false), because setOnClickListener makes a view clickable and does not undo that when given null. A title left clickable would go on swallowing touches with no effect. Portrait simply sets the listener again, which turns clickable back on.

The tempting alternative is to run the whole bottom sheet block again after each turn. I decide against it. That block ends by setting llBottomSheet to GONE, which would make the filter vanish on every turn, and it installs the slide callback through setBottomSheetCallback, which would displace a callback that a page may have set in the meantime. So the creation-only work moves into setupBottomSheet, called once per view, and only the title tap is repeated. The order in onCreateView stays the same: sheet first, then the Xbox warning, then the return of rootView.

Forcing the activity to be recreated on rotation is the other way out. That is a decision for the host, it would affect every screen, and this fragment clearly expects to live through such changes, since it already has a refresh path for them.

To stop the false tab switch, refreshViews takes this fragment off the tab layout before the rebuild and puts it back once the page is restored. The pager and the tab layout keep their own link, so the right tab is still highlighted. A flag checked inside both callbacks would also work, but it adds state to two methods where a single remove and add pair in the one place that causes the events is enough. The selection events come synchronously out of setAdapter and setCurrentItem, so none should arrive late. With page 1 showing, the pager still goes 0 then 1, but neither the keyboard nor the list is touched.

Building the adapter happens twice today with the same three statements, so I put it in installPagerAdapter while I am there. Titles are still read from resources each time, which lets them follow a new language as well as a new orientation. The child fragment manager is still the one used.

Some edge cases need care. If the activity has no bottom sheet, applyFilterTitleTap returns at once, matching the present condition that the title is only wired when llBottomSheet exists. If the title is missing it also returns. A configuration change that leaves the orientation alone reapplies the same mode and the same listener, which is harmless. If the sheet is open when the device goes to landscape, I leave it open: the title no longer closes it, but a tap on content_frame_wrap probably still does, and closing a filter someone is filling in would be rude.

One thing to check is isLandscape(), which comes from outside these lines. It probably reads the current resources, which already hold the new configuration when the fragment is told about it. Outside callers are unaffected: the fragment is created through its no-argument constructor, as the MySquadsFragment entry does, and that constructor and START_TAB stay as they are.

A test should build the view in portrait, deliver a landscape configuration, and expect MODE_SCROLLABLE and a title that is not clickable; then go back and expect the layout's mode and a title that opens the sheet. A second one should start in landscape and turn upright. A third should show page 1, turn the device, and check that page 1 is still current and that the list's presenter was not refreshed, then switch tabs by hand from the first page and see that the refresh still happens.

@@ -7,7 +7,8 @@
  * content_frame_wrap as the sheet moves. The disableFilter flag is kept across recreation through
  * the saved state under "disable_filter", and while true it stops the slide callback from touching
  * content_frame_wrap. A configuration change rebuilds the adapter but keeps the page that was
- * showing.
+ * showing, does not count as a tab switch, and brings the tab mode and the filter title's tap
+ * handling in line with the new orientation.
  */
 package com.evvofen.WarThunderCompanion.squads;
 
@@ -51,6 +52,12 @@
     private View rootView;
     private SquadsPagerAdapter squadsAdapter;
     private ViewPager squadsPager;
+    private TabLayout tabLayout;
+    /**
+     * The tab mode the layout file asks for, read once per inflation. Portrait uses it, so a turn
+     * back from landscape shows the tabs as the layout defines them.
+     */
+    private int layoutTabMode = TabLayout.MODE_FIXED;
     /**
      * -1 means no requested page; onCreateView resets it to -1 after applying it once, so a later
      * view recreation does not force that tab again.
@@ -116,17 +123,12 @@
         rootView = inflater.inflate(R.layout.squads_fragment_squads_main, container, false);
 
         squadsPager = rootView.findViewById(R.id.squads_pager);
-        String[] tabs = getActivity().getResources().getStringArray(R.array.squads_tabs_titles);
-        // The child fragment manager nests the page fragments inside this fragment rather than in
-        // the activity.
-        squadsAdapter = new SquadsPagerAdapter (getChildFragmentManager(), tabs);
-        squadsPager.setAdapter(squadsAdapter);
-        TabLayout tabLayout = rootView.findViewById(R.id.squads_sliding_tabs);
-
-        // In landscape the tabs scroll horizontally instead of sharing the fixed width.
-        if (isLandscape()) {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        installPagerAdapter();
+        tabLayout = rootView.findViewById(R.id.squads_sliding_tabs);
+
+        // Read before applyTabMode can change it.
+        layoutTabMode = tabLayout.getTabMode();
+        applyTabMode();
         // The page is set before setupWithViewPager so the tab layout selects the pager's current
         // page; e.g. START_TAB 1 selects the second tab, then startIndex returns to -1.
         if(startIndex >= 0) {
@@ -136,6 +138,21 @@
         tabLayout.setupWithViewPager(squadsPager);
         tabLayout.addOnTabSelectedListener(this);
 
+        setupBottomSheet();
+
+        if (needShowXboxWarning()) {
+            xboxDialog.show(getChildFragmentManager(), XBOX_DIALOG_TAG);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Wires the activity's filter sheet to this fragment, once per view creation. It hides the
+     * sheet and replaces its slide callback, so it must not run again on a configuration change;
+     * the part that depends on the orientation is in applyFilterTitleTap.
+     */
+    private void setupBottomSheet() {
         // content_frame_wrap and bottom_sheet live in the activity's layout, so each lookup may
         // return null and is checked before use.
         View contentFrameWrap = getActivity().findViewById(R.id.content_frame_wrap);
@@ -178,24 +195,43 @@
                 });
             }
 
-            // Tapping the filter title opens or closes the sheet only in portrait; in landscape
-            // the title gets no listener.
-            if (!isLandscape()) {
-                View bottomFilterTitle = getActivity().findViewById(R.id.bottom_filter_title);
-                if (bottomFilterTitle != null) {
-                    bottomFilterTitle.setOnClickListener(this);
-                }
-            }
+            applyFilterTitleTap();
 
             // The sheet is hidden again on every view creation of this fragment.
             llBottomSheet.setVisibility(View.GONE);
         }
-
-        if (needShowXboxWarning()) {
-            xboxDialog.show(getChildFragmentManager(), XBOX_DIALOG_TAG);
-        }
-
-        return rootView;
+    }
+
+    /**
+     * Tapping the filter title opens or closes the sheet only in portrait. The title belongs to
+     * the activity and can outlive a turn of the screen, so landscape has to take the listener
+     * away again. Clickable is reset with it, because setOnClickListener turns it on but never
+     * off.
+     */
+    private void applyFilterTitleTap() {
+        // Without a bottom sheet there is nothing for the title to open.
+        if (llBottomSheet == null) {
+            return;
+        }
+
+        View bottomFilterTitle = getActivity().findViewById(R.id.bottom_filter_title);
+        if (bottomFilterTitle == null) {
+            return;
+        }
+
+        if (isLandscape()) {
+            bottomFilterTitle.setOnClickListener(null);
+            bottomFilterTitle.setClickable(false);
+        } else {
+            bottomFilterTitle.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * In landscape the tabs scroll horizontally; in portrait they use the mode from the layout.
+     */
+    private void applyTabMode() {
+        tabLayout.setTabMode(isLandscape() ? TabLayout.MODE_SCROLLABLE : layoutTabMode);
     }
 
     /**
@@ -250,17 +286,33 @@
 
     private void refreshUi() {
         refreshViews();
+        applyFilterTitleTap();
         updateAppBar();
     }
 
     private void refreshViews() {
-        // The page is read first because setAdapter starts the pager over at page 0; titles are
-        // reloaded so they follow the new configuration's resources.
+        // The page is read first because setAdapter starts the pager over at page 0.
         int currentPage = squadsPager.getCurrentItem();
+
+        // Going to page 0 and back would look like the user switching tabs, so this fragment does
+        // not listen until the page is restored.
+        tabLayout.removeOnTabSelectedListener(this);
+        applyTabMode();
+        installPagerAdapter();
+        squadsPager.setCurrentItem(currentPage);
+        tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Gives the pager a new adapter, which puts it on page 0. The titles are read from the
+     * resources each time so they follow the current configuration.
+     */
+    private void installPagerAdapter() {
         String[] tabs = getActivity().getResources().getStringArray(R.array.squads_tabs_titles);
+        // The child fragment manager nests the page fragments inside this fragment rather than in
+        // the activity.
         squadsAdapter = new SquadsPagerAdapter (getChildFragmentManager(), tabs);
         squadsPager.setAdapter(squadsAdapter);
-        squadsPager.setCurrentItem(currentPage);
     }
 
     private void updateAppBar() {
@@ -289,12 +341,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Any tab change hides the soft keyboard.
+        // Any tab change hides the soft keyboard, except the reselection done by refreshViews,
+        // which is not reported here.
         Utils.hideKeyboard(getActivity());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // Not reached while refreshViews restores the page, so a turn never refreshes the list.
         // Leaving the first tab refreshes the list page's presenter; the cast assumes the
         // adapter's current fragment is a SquadsListFragment at that moment, and it throws
         // otherwise.
